The progress ring shows nothing at all until points rise above min. At min points, or with an empty range, the view is blank, so the user cannot see where the ring is or how much is still to go. We want an optional full background ring, a track, in its own color, drawn under the progress with the same thickness and position. It should be settable from code. It stays off unless a color is given, so screens that already use the indicator look exactly as they do now.

Today onDraw works out the range first and returns early when the range is empty or inverted. It then clamps points to min..max, rounds them down to a whole step, and returns again when nothing is left to show. Only after both checks does it size the stroke, a twelfth of the smaller side, and set the inset bounds before sweeping an arc from -90 degrees. So whenever the shown amount is zero, the canvas gets no drawing from this view at all. That is the normal state for the alarm button before its countdown starts, since it calls setPoints(0). It is also the state of the shake overlay before any progress has been made.

What is missing is a way to draw the whole circle faintly under the arc. A user could then read the arc as a share of something rather than as a floating stroke. I want this to be opt-in and not a new default look. The only paint today is _paint, whose color comes from the progressColor attribute or colorAccent. Reusing that paint with changed alpha would tie the track color to the progress color and would also have to be undone before the arc is drawn. A second Paint, _trackPaint, keeps the two independent and costs one field.

The track is switched on by color. A new setter, setTrackColor, stores the color on _trackPaint and invalidates, just as setMax and setPoints already do. getTrackColor returns it. The default is Color.TRANSPARENT, set in the constructor next to the existing stroke setup. onDraw skips the track whenever the alpha of that color is zero. That keeps current behaviour for every existing caller without a separate boolean, and "no track" then has a natural spelling: pass a transparent color. I could add an XML attribute as well, but the styleable that declares clockwise, max, min, points, step and progressColor lives with the resources, probably in an attrs file. A setter is enough for what the callers need now and leaves that declaration untouched.

For the track to sit exactly under the arc, it must use the same stroke width and the same bounds. So the stroke and _bounds computation moves to the top of onDraw, before the range check. The track is drawn there with drawOval on _bounds. The arc later reuses the same stroke value for _paint and the same _bounds. drawOval takes the same RectF that drawArc already takes, so the two shapes share one ellipse. The track has no round cap because a closed oval has no ends. Setting the cap would do nothing visible, so I leave the track paint with only the STROKE style.

The order of the early returns matters. The track describes where the ring is, not how far it has got, so I draw it before either return. An empty or inverted range, or points at or below min, still draws the track when one is set, and still draws no arc. The comment about the empty range preventing division by zero stays true, because the division is still below the check. I reword it to say the range check suppresses only the progress. The comment about the stroke being a twelfth of the smaller side moves with the code it describes and gains a note that the track shares stroke and bounds.

Take min 0, max 100, step 1 and a track color of half-transparent grey. With points 0, the present code returns at shown <= 0 and draws nothing. The new code draws a full grey oval first and then returns at the same check, so the user sees an empty ring. With points 50, the present code draws a 180 degree arc from twelve o'clock on a blank background. The new code draws the grey oval and then the same 180 degree arc in the progress color on top of it. With the default transparent track, both inputs give exactly what they give today, because the alpha check skips the oval.

A degenerate range also changes only when a track is set. With max equal to min, the present code draws nothing. The new code draws the oval when the track color is visible and still returns before the division. With a zero-sized view, stroke is 0 and the bounds collapse, so the oval is as empty as the arc would have been. A small view with large padding can give inverted bounds. That is no worse for the oval than it already is for the arc.

The file's header comment lists which setters invalidate the view. It needs to mention setTrackColor and say that the track exists and is off by default, otherwise it becomes incomplete. The new Color import is the only import needed, for TRANSPARENT and alpha. Everything else comes from the Canvas and Paint classes the file already uses.

Callers are unaffected. ShakeOverlayView calls setPoints with a value scaled to a thousandths ratio, and AlarmButtonView reads max and calls setPoints. None of those signatures change, and nothing they see changes unless they opt in to a track color later.

A test should pin down four things. With no track color set, a view at min points issues no draw calls. With a track color set, a view at min points draws one oval on the inset bounds and no arc. With a track color and points at half the range, the oval comes before the arc with the same stroke width. With max equal to min and a track color, the oval is drawn and no arc is, and nothing divides by zero.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress ring configured from XML attributes or from the setters. onDraw clamps points
  * to min..max, rounds them down to a whole step and sweeps that share of 360 degrees from the top.
- * setMax and setPoints invalidate the view so it redraws.
+ * An optional full track ring in its own color can be drawn under the progress; it is off
+ * (transparent) by default. setMax, setPoints and setTrackColor invalidate the view so it redraws.
  */
 package com.evsania.s4h.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
     private int _points;
     private int _step;
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF _bounds = new RectF();
 
     public ProgressIndicator(Context context) {
@@ -51,6 +54,8 @@
         a.recycle();
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeCap(Paint.Cap.ROUND);
+        _trackPaint.setStyle(Paint.Style.STROKE);
+        _trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public int getMax() {
@@ -67,25 +72,47 @@
         invalidate();
     }
 
+    /**
+     * Returns the color of the ring drawn under the progress, or transparent when there is none.
+     */
+    public int getTrackColor() {
+        return _trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the progress, so the path the progress will
+     * follow stays visible even at min points. Pass {@link Color#TRANSPARENT} to draw no track.
+     */
+    public void setTrackColor(int color) {
+        _trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The stroke is a twelfth of the smaller side, and the bounds are inset by half of it so
+        // the stroke stays inside the padding. The track uses the same stroke and bounds so the
+        // progress covers it exactly.
+        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+        _bounds.set(getPaddingLeft() + stroke / 2, getPaddingTop() + stroke / 2,
+                getWidth() - getPaddingRight() - stroke / 2, getHeight() - getPaddingBottom() - stroke / 2);
+        if (Color.alpha(_trackPaint.getColor()) != 0) {
+            _trackPaint.setStrokeWidth(stroke);
+            canvas.drawOval(_bounds, _trackPaint);
+        }
+
         int range = _max - _min;
-        // An empty or inverted range draws nothing, which also keeps the division below from
-        // dividing by zero.
+        // An empty or inverted range draws no progress, which also keeps the division below from
+        // dividing by zero. The track above is drawn regardless.
         if (range <= 0) return;
         // Example: with min 0 and max 100, points of 130 clamp to 100, while points of -5 give 0
-        // and nothing is drawn.
+        // and no progress is drawn.
         int shown = Math.max(_min, Math.min(_max, _points)) - _min;
         if (_step > 1) shown -= shown % _step;
         if (shown <= 0) return;
 
-        // The stroke is a twelfth of the smaller side, and the bounds are inset by half of it so
-        // the stroke stays inside the padding.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
         _paint.setStrokeWidth(stroke);
-        _bounds.set(getPaddingLeft() + stroke / 2, getPaddingTop() + stroke / 2,
-                getWidth() - getPaddingRight() - stroke / 2, getHeight() - getPaddingBottom() - stroke / 2);
         // Example: 30 shown of a range of 120 sweeps 90 degrees. An angle of -90 is twelve
         // o'clock, and a negative sweep runs counter-clockwise.
         float sweep = 360f * shown / range;
